The tests for the home-screen wallpaper screen only tap three of its sixteen tiles (12, 15 and 25). A tile wired to the wrong image or number, or left out of the strip, would go unnoticed. Nothing checks that tapping several tiles before Set applies only the last one, or that choosing again after closing the notice replaces the first wallpaper. The nothing-chosen check also walks raw drawable ids and assumes they are consecutive. The suite should cover every tile by its number and pin down which wallpaper Set applies after repeated choices.

Today the suite reaches the tiles only through the literal ids R.id.wallpaper_12, wallpaper_15 and wallpaper_25. The first test counts sixteen children under the scroll view's single child. That count says nothing about which tiles they are, or whether the numbered ids the activity wires up are the ones sitting in the strip. If one tile showed the wrong image or wrote the wrong number into the box, only a tap on exactly that tile would catch it, and thirteen tiles are never tapped.

The numbering is already fixed by the file itself. The nothing-chosen test runs from wallpaper_10 to wallpaper_25, which is sixteen numbers and matches the expected child count. So I can name the range once, as FIRST_TILE and LAST_TILE, and reach every tile and its image by number.

The way that test reaches the images now is the weak spot. It loops an int from R.drawable.wallpaper_10 to R.drawable.wallpaper_25, and its own comment admits it assumes those resource ids are consecutive. Resource ids are handed out by the build, usually in name order within a type. Any other drawable whose name sorts between those two would fall inside the range. If the ordering were different, some wallpaper ids would fall outside it. Either way the loop checks whatever happens to sit between two numbers, not the sixteen images.

I want a lookup by name instead. One option is Resources.getIdentifier with the package name, but that depends on the resource package matching the activity's package. That is probably true here but not certain. Reading the field off the generated class is simpler and certain, because the test already compiles against R.id and R.drawable. A small helper, wallpaperId, calls getField("wallpaper_" + n) on the given R inner class and returns its int. A missing name becomes an AssertionError that names the number and the class, so a gap in the numbering fails with a clear message. A tile helper turns a number into the view through R.id. An assertion helper checks both the preview and the number box for a tile number.

The preview check keeps the approach the tile test already uses. getDrawable returns a fresh Drawable each call, so the test compares constant states with assertSame. I only add a message naming the tile, so a failure in a loop says which one broke. The number box check compares the EditText text with String.valueOf(n), which is what "12" and "15" already are for the tapped tiles.

For the first test I add a loop over all sixteen numbers. It asserts each tile view exists and has the scroll view among its ancestors. I walk getParent rather than checking the direct parent, because the tiles may be wrapped in further layouts inside the strip's child. The child count of 16 stays as it is. The two checks together say the strip's inner layout holds sixteen direct children and all sixteen numbered tiles sit somewhere inside the strip. This needs View and ViewParent imports next to ViewGroup.

The new per-tile test taps every tile and asserts after each tap that the preview and the number box show that tile. I go from LAST_TILE down to FIRST_TILE so each tap replaces a different previous choice rather than the preview's starting background. Take tile 20: today nothing taps it, so a wrong image behind it passes silently. Under the new test, after the tap the preview's constant state must be the same object as that of wallpaper_20's drawable, and the box must read "20". I deliberately make no claim here about ads. The existing tile test shows that 12 must not ask for an ad and 15 must. Behaviour for the other tiles is not stated anywhere in this file, so a per-tile ad assertion would be a guess.

Next comes Set after several taps. The existing set test taps only 25, so it cannot tell "the last tapped tile" apart from "the first tapped tile" or "any tapped tile". The new test taps 12, then 20, then Set. It expects hasResourceWallpaper to be true for wallpaper_20 and false for wallpaper_12. Today the suite would accept an activity that kept the first choice; under the new lines that fails on the wallpaper_20 check. This relies on the shadow reporting only the wallpaper actually set. That is how it probably behaves, since the nothing-chosen test already treats an untouched wallpaper as not present.

Then a second round. The user taps 12, presses Set, closes the notice with Got it, taps 20 and presses Set again. The latest dialog must be showing, wallpaper_20 must be the resource wallpaper, and wallpaper_12 must no longer be. I do not assert that the first dialog object is now closed. The activity may reuse one dialog instance and show it again, and nothing in this file says which it does, so that check would pin down an implementation detail rather than what the user sees. Got it also starts an ad load, as the notice test shows. That does not matter here, and I do not idle the looper.

The nothing-chosen loop becomes a loop over tile numbers. It asserts hasResourceWallpaper is false for wallpaperId(R.drawable.class, n), with the number in the failure message. No check is loosened. It still covers the sixteen images and now covers exactly those, and the comment about consecutive ids goes because it would no longer be true.

I leave the refusing-shadow test alone. It only swaps setResource(int, int), and the new set tests run against the ordinary shadow, just as the existing set test does.

The header comment lists what the suite covers. I extend it to say every tile is checked by number, and that Set applies the last tapped tile, including a second choice made after the notice is closed.

Edge cases are mostly about the helpers. wallpaperId catches ReflectiveOperationException, which covers both a missing field and an inaccessible one. getInt(null) works for the static fields of R whether or not they are final. The tile helper can return null if the layout lacks the id. The first test asserts non-null with the tile number before using the view, so that case names the missing tile instead of throwing a bare NullPointerException. The per-tile and second-round tests call performClick on the result directly. By then the first test would already have pointed at any missing tile.

What these tests pin down is the contract the header already states, now for all sixteen tiles instead of three. A tap shows that tile's own image and number. Set applies only the most recent choice, however many taps or rounds came before. With nothing chosen, no tile's image is applied.

@@ -3,7 +3,9 @@
  * sees and what taps do. The checks cover the tile strip, preview, set button and collapsible
  * banner; a tile tap updating the preview and the number box; and the set button applying the
  * chosen wallpaper through WallpaperManager, or showing a toast when the system refuses. They also
- * cover the notice dialog, which only its button closes. Each test starts with readyAd cleared, so
+ * cover the notice dialog, which only its button closes. Every tile from wallpaper_10 to
+ * wallpaper_25 is checked by number, and Set is checked to apply only the last tapped tile, also
+ * when a second choice follows a closed notice. Each test starts with readyAd cleared, so
  * a requested ad load shows up as readyAd being non-null after the main looper is idled.
  */
 package com.sytenia.samsungm31.galaxythemes.samsungwallpapers.galaxym31.galaxywallpaper.samsungcamera.samsungthemes;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -50,6 +54,39 @@
     private ActivityController<WallpaperSettingWallpaperActivity> controller;
     private WallpaperSettingWallpaperActivity activity;
 
+    /** Tiles and their images are numbered wallpaper_10 to wallpaper_25, sixteen in all. */
+    private static final int FIRST_TILE = 10;
+    private static final int LAST_TILE = 25;
+
+    /** Reads R.<kind>.wallpaper_n by name, so each tile and its image are found by number. */
+    private static int wallpaperId(Class<?> kind, int n) {
+        try {
+            return kind.getField("wallpaper_" + n).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no wallpaper_" + n + " in " + kind.getSimpleName(), e);
+        }
+    }
+
+    private View tile(int n) {
+        return activity.findViewById(wallpaperId(R.id.class, n));
+    }
+
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertPreviewAndNumberShow(int n) {
+        assertSame("preview after tile " + n,
+                activity.getDrawable(wallpaperId(R.drawable.class, n)).getConstantState(),
+                activity.findViewById(R.id.set_preview_screen).getBackground().getConstantState());
+        assertEquals(String.valueOf(n), ((EditText) activity.findViewById(R.id.ms_edit_text)).getText().toString());
+    }
+
     /** A system that refuses every wallpaper change. */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager extends ShadowWallpaperManager {
@@ -79,6 +116,12 @@
         HorizontalScrollView scroll = activity.findViewById(R.id.ms_scroll);
         // The scroll view's single child holds the tiles, and 16 of them are expected.
         assertEquals(16, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+        // Every numbered tile exists and sits somewhere inside the strip.
+        for (int n = FIRST_TILE; n <= LAST_TILE; n++) {
+            View tile = tile(n);
+            assertNotNull("tile " + n, tile);
+            assertTrue("tile " + n + " outside the strip", isInside(tile, scroll));
+        }
         assertNotNull(activity.findViewById(R.id.set_preview_screen));
         assertTrue(activity.findViewById(R.id.set_btn).isShown());
 
@@ -118,6 +161,16 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnWallpaperAndNumber() {
+        // Tiles are tapped from last to first so that each tap replaces a different earlier
+        // choice rather than the preview's starting image.
+        for (int n = LAST_TILE; n >= FIRST_TILE; n--) {
+            tile(n).performClick();
+            assertPreviewAndNumberShow(n);
+        }
+    }
+
+    @Test
     public void setButtonOpensTheNoticeAndAppliesTheChosenWallpaper() {
         activity.findViewById(R.id.wallpaper_25).performClick();
         // Set applies the most recently tapped tile, here 25.
@@ -130,6 +183,33 @@
     }
 
     @Test
+    public void setButtonAppliesOnlyTheLastTappedTile() {
+        tile(12).performClick();
+        tile(20).performClick();
+        activity.findViewById(R.id.set_btn).performClick();
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity.getApplicationContext());
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_20));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_12));
+    }
+
+    @Test
+    public void aSecondChoiceAfterClosingTheNoticeReplacesTheFirst() {
+        tile(12).performClick();
+        activity.findViewById(R.id.set_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Got_it).performClick();
+
+        tile(20).performClick();
+        activity.findViewById(R.id.set_btn).performClick();
+
+        // The second set opens the notice again and leaves only the second choice applied.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity.getApplicationContext());
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_20));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_12));
+    }
+
+    @Test
     @Config(shadows = RefusingWallpaperManager.class)
     public void setButtonTellsTheUserWhenTheSystemRefusesTheWallpaper() {
         activity.findViewById(R.id.wallpaper_25).performClick();
@@ -147,10 +227,10 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity.getApplicationContext());
-        // The loop assumes the drawable ids from wallpaper_10 to wallpaper_25 are consecutive, so
-        // that it covers every tile's image.
-        for (int id = R.drawable.wallpaper_10; id <= R.drawable.wallpaper_25; id++) {
-            assertFalse(wallpapers.hasResourceWallpaper(id));
+        // Each tile's image is looked up by name, so every one is covered whatever ids the build
+        // assigned.
+        for (int n = FIRST_TILE; n <= LAST_TILE; n++) {
+            assertFalse("wallpaper " + n, wallpapers.hasResourceWallpaper(wallpaperId(R.drawable.class, n)));
         }
     }
 
